A selection holds a booking addon and the product that addon stands for, but the two can drift apart. When another addon is attached, the selection goes on reporting the old product, even if the new addon names a different one. An addon with no product id stays without one, although the selection has a product. Choosing a product while no addon is attached fails outright.

Please keep the two in agreement. The product an attached addon names wins, and is empty if it cannot be found. An addon that names none takes the selection's current product. A product chosen before any addon is kept for the next one. Detaching the addon leaves the product alone. Otherwise the wrong product could be shown or saved.

The class holds one fact in two forms: the product object in mProductService and the product id stored on the addon. Two of the three ways to change that pair take care of both halves. setProductService stores the product and copies its id into the addon, and the constructor that takes an existing addon loads the product by the addon's product id. The third way, setBookingAddon, only assigns the field. After it runs, getProductService still returns whatever was there before, and nobody has compared that product with the addon that has just arrived.

Take a selection whose product has id 7, and attach an addon whose productId is 12. Under the present lines getBookingAddon returns the addon for 12 while getProductService returns product 7. The class comment says price and provider are read from the addon, so the selection then mixes the price of one item with the identity of another. With the new lines the ids 12 and 7 differ, the product is looked up by 12, and both getters speak of the same item.

The opposite gap appears with an addon that has no product id yet. With the same product 7 in the selection, attaching such an addon today leaves its productId null, although setProductService goes out of its way to write that id. The outcome depends on the order of two setter calls: addon then product gives 7, product then addon gives null. With the new lines both orders give 7. This matters because an addon without its product id can probably be stored that way and then comes back with no product when a selection is built around it.

The order problem has a sharper form when there is no addon at all. setProductService assigns mProductService first and then dereferences mBookingAddon, so with a null addon it throws after it has already changed half of the state. The present comment states this as a requirement on the caller. Once an attached addon can receive the id of the current product, that requirement has no purpose: the product can simply wait, and the id is written when an addon arrives. I therefore make the id copy conditional on an addon being there and rewrite the comment to match.

I have to choose which side wins when both are present and disagree. I let the addon win, since the class comment calls it the central object and the constructor already derives the product from it. Writing the old product's id over the incoming addon would be the other choice, but that would silently turn a record for product 12 into one for product 7, a far worse surprise than a refreshed product. Only an addon that names nothing is filled in from the selection.

I also consider comparing the ids inside getProductService, which would catch direct writes to productId as well. I decide against it, because a plain getter would then carry a lookup that may run at any read, and the addon without an id would still not be repaired. Doing the work at the moment the addon is attached keeps the cost where the change happens. The constructor can use the same step: it starts with no product, so an addon with an id leads to the same lookup as now, and a null addon or a null id leaves the product null as its comment says.

The lookup should not run when it has nothing to tell. If the attached addon names the product already held, I keep that very object, which avoids a needless query and preserves anything a caller has on that instance. The comparison uses equals on the addon's id, since productId is compared with null today and so is an object; comparing references with == would be unreliable for larger numbers. A product whose own id is still null simply does not match an addon that has one, so the addon's product is loaded.

Two edge cases remain. If the addon names an id that the lookup does not find, I expect findById to give null, as the constructor already relies on, and the selection then has no product. That is more honest than keeping product 7 beside an addon for 12. If the addon is set to null, the product stays as it does today, because there is nothing to compare it with, and a later addon without an id can still pick it up.

Among the callers, AppointmentFragment passes a newAddOn to setBookingAddon on an existing selection, and it is the one to check by hand. It probably builds that addon for the same product, in which case the ids match and nothing changes for it. The popups that create an empty selection and then call setProductService have a fresh addon in place, so the id is written at once as before. DBBooking wraps existing addons through the constructor and gets the same products as now.

A test should pin down the pair after each route: product 7 then an addon for 12 ends with product 12; product 7 then an addon without an id ends with 7 on the addon; an addon that already names 7 leaves the same product instance in place. It should also start from a null addon, set product 7 without an exception, attach an empty addon and find 7 on it. A last case sets the addon to null and checks that the product survives.

@@ -1,8 +1,10 @@
 /*
  * Pairs a booking addon record with its product, a picker item and a quantity. The addon is the
- * central object: price and provider are read from it, and setting a product copies the product's
- * id into it. The no-argument constructor starts with a fresh empty addon, while the other wraps
- * an existing addon and loads its product by the stored product id.
+ * central object: price and provider are read from it. The product and the addon's product id are
+ * kept in step: setting a product copies the product's id into the addon, and attaching an addon
+ * either takes up the product it names or, when it names none, gives it the current product's id.
+ * The no-argument constructor starts with a fresh empty addon, while the other wraps an existing
+ * addon and loads its product by the stored product id.
  */
 package com.velmeren.DB;
 
@@ -13,6 +15,7 @@
 import com.velmeren.isskit.DB.SyncableEntity;
 
 public class ItemSelectionInfo {
+    // Has to name the same product as mProductService, so whoever replaces one updates the other.
     private DBBookingAddon mBookingAddon;
 
     private DBProductService mProductService;
@@ -20,14 +23,23 @@
         return mProductService;
     }
     /**
-     * A null product is ignored and the previous product stays. A non-null product needs a
-     * non-null addon here, because its id is written into the addon.
+     * A null product is ignored and the previous product stays. The id of a non-null product is
+     * written into the addon. Without an addon the product is kept, and its id goes to the next
+     * attached addon that names no product itself.
      */
     public void setProductService(DBProductService productService) {
         if (productService != null) {
             mProductService = productService;
-            //ensure that booking addons has sync product id
-            mBookingAddon.productId = productService.id;
+            writeProductIdToAddon();
+        }
+    }
+
+    /**
+     * Ensures that the booking addon has the id of the current product, if both are present.
+     */
+    private void writeProductIdToAddon() {
+        if (mBookingAddon != null && mProductService != null) {
+            mBookingAddon.productId = mProductService.id;
         }
     }
 
@@ -65,8 +77,13 @@
     public DBBookingAddon getBookingAddon() {
         return mBookingAddon;
     }
+    /**
+     * The product named by the new addon replaces the current one. An addon that names no product
+     * receives the id of the current product. A null addon leaves the product as it is.
+     */
     public void setBookingAddon(DBBookingAddon bookingAddon) {
         this.mBookingAddon = bookingAddon;
+        matchProductToAddon();
     }
 
     public AddOnPickerItem getAddOnPickerItem() {
@@ -74,6 +91,22 @@
     }
     public void setAddOnPickerItem(AddOnPickerItem addOnPickerItem) {
         mAddOnPickerItem = addOnPickerItem;
+    }
+
+    /**
+     * Brings product and addon in line after the addon was replaced. The product is only looked
+     * up when the addon names another one than the product already held.
+     */
+    private void matchProductToAddon() {
+        if (mBookingAddon == null) {
+            return;
+        }
+
+        if (mBookingAddon.productId == null) {
+            writeProductIdToAddon();
+        } else if (mProductService == null || !mBookingAddon.productId.equals(mProductService.id)) {
+            mProductService = SyncableEntity.findById(DBProductService.class, mBookingAddon.productId);
+        }
     }
 
     public ItemSelectionInfo() {
@@ -88,8 +121,6 @@
         mBookingAddon = existingBookingAddon;
 
         // The product stays null when the addon or its product id is null.
-        if (existingBookingAddon != null && existingBookingAddon.productId != null) {
-            mProductService = SyncableEntity.findById(DBProductService.class, existingBookingAddon.productId);
-        }
+        matchProductToAddon();
     }
 }
